A hunt user list can be requested with a HuntUserRequest only through the listener call. Anyone who wants an Observable has to build the parameter map by hand, so the request's filter rules are not applied for them, and the result is typed as a plain BaseResponse with no separate handling of error replies. Please let callers get the list as an Observable straight from a HuntUserRequest, with the same filter rules and the same treatment of error replies as the listener call. The existing map-based Observable and the listener call must keep behaving as they do now.

There are two ways to fetch the user list here, and they differ in more than delivery style. The listener version takes a HuntUserRequest, builds the parameters itself and sorts error replies from real lists. The Observable version posts whatever map it is handed and parses the reply directly. The javadoc on the listener method even states that the filter rules apply on that path only. So a caller has to choose between the reactive style and the request handling, and nothing about the endpoint forces that choice.

The cost falls on whoever writes reactive code. They have to know the parameter names and the rules for leaving a filter field out, and they have to repeat them outside this class. If a rule changes here, a hand-built map elsewhere does not follow. The class already knows how to turn a HuntUserRequest into the right map, so the missing piece is a reactive entry point that makes use of that knowledge.

The type is the second half of the gap. The existing Observable works with a Subscriber of BaseResponse, although the object it emits is a HuntUserResponse. A subscriber who wants the users has to cast. For a request-based Observable I can declare HuntUserResponse from the start, since that is the only type the listener path ever hands over as well.

I add an overload of getHuntUserList that takes just a HuntUserRequest and returns an Observable of HuntUserResponse. The name is already shared by the map and listener variants, so a third form distinguished by its argument reads naturally. A Map and a HuntUserRequest are unrelated as parameter types, so existing calls with a typed variable resolve as before. CloudHuntUserDataStore passes a paramMap and chains doOnNext on the result, and HuntPresenter passes a request with a listener; both still bind to the methods they use today.

The tempting shortcut is to build the map and delegate to the existing Observable. That gives the filter rules, but it skips the check for items and keeps the BaseResponse type, so half of the need stays open. The opposite shortcut, changing the map overload to do the check and return the narrower type, alters what its present callers receive: a reply without items would arrive as a fresh object carrying only the error fields. I leave that overload's parsing alone.

What I do want is one copy of each decision. The rule that separates a list from an error reply sits inside the anonymous StringCallback today, where no other method can reach it. I move it into a private parseUserList that takes the raw text and returns a HuntUserResponse. The callback then passes its result to listener.onLoaded, and the new Observable passes it to onNext. Both see the same branch, the same copied errCode and errMsg, and the same explanation of why the test works as it does.

The blocking post gets the same treatment. The map Observable builds the call, executes it and reads the body string inline, and the new one needs precisely those steps. A private postUserList returns the body text and declares IOException, which needs an import. The map Observable still calls it inside its try block, so a network failure is caught there and goes to onError as it does now, after the same printStackTrace.

Take a reply that carries error code 3 and a message but does not contain the word items. Through the listener it is parsed as a BaseResponse today, and the listener receives an empty HuntUserResponse with errCode 3 and that message. With the new overload a subscriber gets an equivalent object in onNext, followed by onCompleted. The map Observable continues to parse the same text straight into a HuntUserResponse, which probably fills the error fields too but follows a different route.

Now take an error reply whose message is "no items left". The test is a plain substring search, so resp.contains("items") is true and the text is parsed as a full user list. That quirk exists on the listener path and I carry it over on purpose: the point of the new overload is that the two request paths agree. Tightening the test is a separate decision, and with the rule in one method it would later apply to both at once.

The moment at which the parameters are built needs a choice. I build them when the method is called, before the Observable is created, not inside call. The listener version also builds its map at call time, and a request object is probably reused by callers who move to the next page. If the map were read on subscription, changing the request between the call and the subscribe would quietly fetch something else. With the snapshot, a resubscription or a retry posts the same parameters again.

That choice has a consequence for failures. A null request fails immediately in the caller's hands, as it does on the listener path, and does not travel through onError. Everything from the post onwards does go to onError: a connection failure, an unreadable body, or a reply the parser cannot handle. An error reply from the server that parses correctly is not a failure in that sense; it arrives in onNext, and the subscriber has to look at the error fields, just as a listener does in onLoaded.

Threading stays the caller's job, as it is for the map Observable. The post runs synchronously on whichever thread subscribes, so on Android a subscriber needs to move it off the main thread with subscribeOn. I say so in the javadoc because the listener call has no such demand, and somebody switching from one to the other could miss it. One point still has to be checked: the synchronous call does not look at the HTTP status here, while the library's callback probably reports bad statuses through onError.

The comments need care, since two of them become false. The opening description speaks of a single Observable path that sends a caller-built map, so it has to tell the map form from the request form. The listener javadoc says the filter rules apply only there, which no longer holds. The long comment about the substring test moves with the code, and its last sentence has to speak of callers in general, because onLoaded is no longer the only destination.

A test should pin the agreement between the two request paths. With a stubbed server, the same HuntUserRequest sent both ways should produce the same posted fields, and a reply without items should give the same errCode and errMsg through onLoaded and onNext. It should also change the request after obtaining the Observable and check that the original page is still posted, and confirm that a dropped connection ends in onError with no item emitted. For the map overload, one case showing the map goes out unchanged is enough.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of users from the user-list endpoint, adding optional filter fields only when
- * they are set. The callback path builds its parameters from a HuntUserRequest via
- * buildUserListParams and turns error replies into a HuntUserResponse. The Observable path sends a
- * caller-built map and parses the reply directly. One instance is shared through the lazy holder.
+ * they are set. The callback path and the request Observable build their parameters from a
+ * HuntUserRequest via buildUserListParams and turn error replies into a HuntUserResponse. The map
+ * Observable sends a caller-built map and parses the reply directly. One instance is shared
+ * through the lazy holder.
  */
 package com.mt.qualanex.module.main.api;
 
@@ -15,6 +16,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,13 +45,32 @@
             @Override
             public void call(rx.Subscriber<? super BaseResponse> subscriber) {
                 try {
-                    Response response = OkHttpUtils.post()
-                            .url(getUrl(URL_GET_USER_LIST))
-                            .params(paramMap)
-                            .build()
-                            .execute();
-                    String responseResult = response.body().string();
+                    String responseResult = postUserList(paramMap);
                     HuntUserResponse responseObject = JsonParser.parserObject(responseResult, HuntUserResponse.class);
+                    subscriber.onNext(responseObject);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cold Observable with the filter rules and error-reply handling of the callback overload. The
+     * parameters are fixed when this method is called, so later changes to the request have no
+     * effect. Each subscription blocks its thread on the post, so subscribe off the main thread.
+     * An error reply arrives in onNext with its error fields set; onError means that the post or
+     * the parsing threw.
+     */
+    public rx.Observable<HuntUserResponse> getHuntUserList(HuntUserRequest request) {
+        final Map<String, String> paramMap = buildUserListParams(request);
+        return rx.Observable.create(new rx.Observable.OnSubscribe<HuntUserResponse>() {
+            @Override
+            public void call(rx.Subscriber<? super HuntUserResponse> subscriber) {
+                try {
+                    HuntUserResponse responseObject = parseUserList(postUserList(paramMap));
                     subscriber.onNext(responseObject);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -157,8 +178,8 @@
     }
 
     /**
-     * Builds the map first, so the filter rules apply on this path only. The reply reaches the
-     * caller through the listener and is not returned.
+     * Builds the map first, with the same filter rules as the request Observable. The reply
+     * reaches the caller through the listener and is not returned.
      */
     public void getHuntUserList(HuntUserRequest request, final OnHuntUserListListener listener) {
         Map<String, String> paramMap = buildUserListParams(request);
@@ -174,26 +195,40 @@
 
                     @Override
                     public void onResponse(String resp) {
-                        HuntUserResponse response;
-                        // This is a plain substring test on the raw text: any reply that contains
-                        // items anywhere, even inside a message, is parsed as a full user list.
-                        // Other replies are parsed as BaseResponse, and their errCode and errMsg
-                        // are copied onto an empty HuntUserResponse. onLoaded therefore always
-                        // receives the same type, and callers tell a failure apart by the error
-                        // fields.
-                        if (resp.contains("items")) {
-                            response = JsonParser.parserObject(resp, HuntUserResponse.class);
-                        } else {
-                            BaseResponse baseResponse = JsonParser.parserObject(resp, BaseResponse.class);
-                            response = new HuntUserResponse();
-                            response.setErrCode(baseResponse.getErrCode());
-                            response.setErrMsg(baseResponse.getErrMsg());
-                        }
-                        listener.onLoaded(response);
+                        listener.onLoaded(parseUserList(resp));
                     }
                 });
     }
 
+    /**
+     * Posts the map unchanged, blocking the calling thread, and returns the raw reply text.
+     */
+    private String postUserList(Map<String, String> paramMap) throws IOException {
+        Response response = OkHttpUtils.post()
+                .url(getUrl(URL_GET_USER_LIST))
+                .params(paramMap)
+                .build()
+                .execute();
+        return response.body().string();
+    }
+
+    /**
+     * This is a plain substring test on the raw text: any reply that contains items anywhere, even
+     * inside a message, is parsed as a full user list. Other replies are parsed as BaseResponse,
+     * and their errCode and errMsg are copied onto an empty HuntUserResponse. Callers therefore
+     * always receive the same type and tell a failure apart by the error fields.
+     */
+    private HuntUserResponse parseUserList(String resp) {
+        if (resp.contains("items")) {
+            return JsonParser.parserObject(resp, HuntUserResponse.class);
+        }
+        BaseResponse baseResponse = JsonParser.parserObject(resp, BaseResponse.class);
+        HuntUserResponse response = new HuntUserResponse();
+        response.setErrCode(baseResponse.getErrCode());
+        response.setErrMsg(baseResponse.getErrMsg());
+        return response;
+    }
+
     public interface OnHuntUserListListener {
         void onError(Exception e);
 
